The menu test pairs each menu item with the screen it should open through two parallel arrays matched by index, so reordering one list silently mismatches the pairs. The exit question is opened twice with copied steps, and only the first time is its wording checked. The test should state each item-to-screen expectation directly and check the exit question every time it appears.

In the menu test, after profile is checked, two arrays are walked together. `items` holds the share, terms and about menu ids, and `screens` holds the matching activity classes. The loop clicks `items[i]` and compares the started component with `screens[i].getName()`. Index 1, for example, pairs `R.id.dashboard_menu_terms_condition` with `TermsAndConditionsActivity`. Only a comment holds the pairing together. If someone adds an item to one array and not the other, the loop goes out of bounds, compares one menu item against another item's screen, or never checks an extra screen. When a check fails, the assertion points at the loop line, and the reader has to work out which `i` was running.

The exit part repeats itself. The first time, it clicks `R.id.dashboard_menu_exit`, fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts the `exit_app_ask` message and presses the negative button. The second time, it clicks the same menu item and presses the positive button on whatever the latest dialog is, with no message check. If the second click did not bring the question back, nothing in the test would show it.

I want two small helpers next to `click`. The first clicks a menu item and returns the class name of the activity it started plainly, not for a result, so each screen becomes one self-describing `assertEquals` line. The second clicks the exit item, fetches the latest dialog, asserts its message and returns it, so both uses of the exit question share the steps and the check. I keep `getNextStartedActivity` and the profile's `getNextStartedActivityForResult` in the same order as now, so what each call consumes from the shadow does not change. I considered keeping the loop over a single array of item/class pairs, but three explicit calls are shorter and read more plainly. The profile case stays as it is because it needs the request code.

There are some edge cases. If a menu click starts nothing, `getNextStartedActivity()` returns null and the helper throws a NullPointerException, just as the loop does now. The message assertion inside the exit helper throws an AssertionError, which the `catch (SecurityException e)` does not swallow, so a wrong message still fails the test. The positive press must still throw the exit SecurityException. The `finally` clearing the security manager and the final check that NodeService was stopped stay untouched. The idle after the negative press and the `assertNull` on stopped services also stay.

Take the terms item as an example. Today a mismatched array order would report something like expected `ShareAppActivity` but got `TermsAndConditionsActivity` from the loop line. With the new lines, each expectation is tied to its item on its own line. For the exit question, today the second opening carries no message check. With the new lines it must again show `exit_app_ask` before "Sí" is pressed, which sharpens the test without dropping any existing check.

@@ -117,6 +117,20 @@
         // found.
         dashboard.getWindow().getDecorView().findViewsWithText(found, dashboard.getString(label), View.FIND_VIEWS_WITH_TEXT);
         found.get(found.size() - 1).performClick(); // the buttons come after the address field
+    }
+
+    /** Clicks a menu item and returns the screen it opened with a plain start, not for a result. */
+    private static String startedBy(DashboardActivity dashboard, int item) {
+        shadowOf(dashboard).clickMenuItem(item);
+        return shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Opens the exit question from the menu, checking its message each time it is asked. */
+    private static AlertDialog askToExit(DashboardActivity dashboard) {
+        shadowOf(dashboard).clickMenuItem(R.id.dashboard_menu_exit);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(dashboard.getString(R.string.exit_app_ask), shadowOf(ask).getMessage().toString());
+        return ask;
     }
 
     @Test
@@ -238,14 +252,9 @@
         assertEquals(ProfileActivity.class.getName(), profile.intent.getComponent().getClassName());
         // Profile opens for a result with request code 2.
         assertEquals(2, profile.requestCode);
-        int[] items = {R.id.dashboard_menu_share, R.id.dashboard_menu_terms_condition, R.id.dashboard_menu_about_this_app};
-        Class<?>[] screens = {ShareAppActivity.class, TermsAndConditionsActivity.class, AboutThisAppActivity.class};
-        // Items and screens are paired by index; each one opens with a plain start, not for a
-        // result.
-        for (int i = 0; i < items.length; i++) {
-            shadowOf(dashboard).clickMenuItem(items[i]);
-            assertEquals(screens[i].getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertEquals(ShareAppActivity.class.getName(), startedBy(dashboard, R.id.dashboard_menu_share));
+        assertEquals(TermsAndConditionsActivity.class.getName(), startedBy(dashboard, R.id.dashboard_menu_terms_condition));
+        assertEquals(AboutThisAppActivity.class.getName(), startedBy(dashboard, R.id.dashboard_menu_about_this_app));
 
         // Exit: "No" keeps the app; "Sí" stops NodeService and ends the process, which the test's JVM refuses.
         System.setSecurityManager(new SecurityManager() {
@@ -263,15 +272,11 @@
             }
         });
         try {
-            shadowOf(dashboard).clickMenuItem(R.id.dashboard_menu_exit);
-            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(dashboard.getString(R.string.exit_app_ask), shadowOf(ask).getMessage().toString());
-            ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            askToExit(dashboard).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // After "No", no service has been stopped.
             assertNull(shadowOf(app).getNextStoppedService());
-            shadowOf(dashboard).clickMenuItem(R.id.dashboard_menu_exit);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            askToExit(dashboard).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // Reached only if pressing the positive button never tried to end the process.
             fail("the process did not end");
